An app open tracking event that fails to reach the server is lost for good. Its pending flag is cleared before the request is sent, and the error is only logged. A failed install event, by contrast, becomes pending again and is sent on a later visit to the shop navigation screen. Please give app open events the same second chance, so that a short network failure does not leave gaps in the open statistics. A successful answer to one open event must also not discard another open event that is still waiting. Install events should behave as they do today.

Both tracking events rest on a boolean preference. `validateAppOpenPendingEvent` reads `APP_OPEN_PENDING_EVENT`, writes false when it finds true, and then calls `logEventImpactAppOpen`. Clearing first is deliberate, because another `onCreate` during the request must not send the event twice. The cost is that, once the request has started, nothing on disk says that the event is still owed.

For the install event that cost is already covered. Its `catch` block writes true back to `APP_INSTALL_PENDING_EVENT`, so the next `onCreate` with impact enabled sends it again. The `catch` block of the open event only logs the message, so the flag stays false and the event is gone. The header comment even states this difference, so it has to change together with the behaviour.

The smallest remedy is to restore the open flag in its `catch` block. I prefer this to retrying inside the flow, for example with the `retry` operator. An immediate retry would probably meet the same missing network, and it would give the two events different recovery rules. The file already has a recovery rule that works across visits, so the open event should follow it.

I also considered clearing the flag only after an answer arrives, which would make a restore unnecessary. That would reopen the problem that the early clear solves: a second `onCreate` during a slow request would still read true and send a duplicate. Clearing early and restoring on failure keeps that protection.

With the restore in place, both events need the same two steps on their flag: read and clear it, then set it back after a failure. I put these into `takePendingEvent` and `restorePendingEvent`, each taking the preference key. The install path then uses the same helpers with its own key, and the order of its read and writes stays the same. The key strings must not change, because flags already saved on devices, and probably the code that sets them, depend on them. I do not fold the two requests themselves into one function, since they are built by different factory calls and the install request carries additional data.

The `collect` block of the open event needs attention too. Today it writes false after any emission. That is redundant in the simple case, because the flag was cleared before the request. Once a failure can write true, the late false becomes harmful. Suppose request A is slow, the app is opened again, and request B is sent for the new open and fails. B restores the flag, and then A's answer arrives and wipes it, so B is never retried. I therefore drop that write, and a true value found at that moment is left for the next `onCreate`. This also protects an open that is marked pending while a request is in flight. An install is expected only once, so I leave its `collect` block alone.

A concrete failure shows the difference. `APP_OPEN_PENDING_EVENT` is true, `onCreate` runs with impact enabled, and the request throws an exception with the message "timeout". Under the present lines the flag goes from true to false, "timeout" is logged, and the next `onCreate` reads false and sends nothing. Under the new lines the flag goes from true to false, "timeout" is logged, and the flag returns to true. The next `onCreate` then clears it and sends the open event again.

An answer whose `successful` value is false is a different case. The present code treats any emission as done and leaves the flag false, and I keep that. The server has received the event and responded, so repeating it on every visit could go on without end. With the new lines such an answer is logged and causes no retry, exactly like an answer whose `successful` value is true.

Some limits remain. The preference is a boolean and not a counter, so several opens that fail one after another produce one retry and not several. A request that reaches the server but fails on the way back will be counted twice, which is the risk the install event already accepts. While the network stays down, each `onCreate` makes one attempt, so there is no tight loop. `ShopNavigationFragment` obtains the view model through Koin injection, and the constructor and public functions keep their signatures, so it needs no change.

Tests should use a use case whose flow throws and check that the open flag is true afterwards and that a second `onCreate` calls the use case for the open event again. Another test should emit an answer with `successful` set to false and check that the flag stays false. A third should set the flag to true while the request is suspended, let the answer arrive, and check that the flag is still true. For the install event, one failing case should confirm that its flag still returns to true.

@@ -3,8 +3,9 @@
  * filled by two background loads: recently viewed items and help link headers. onCreate must be
  * called to start the recently viewed load and, when the impact flag is on, to replay install and
  * open tracking events that are pending in boolean preferences. Each pending flag is cleared
- * before its request is sent. A failed install request sets its flag back to true so a later
- * onCreate retries it, while a failed open request is only logged.
+ * before its request is sent. A failed install or open request sets its flag back to true so a
+ * later onCreate retries it. The flags do not count, so several failed open requests lead to one
+ * retry.
  */
 package com.sybero.express.shop.viewModel
 
@@ -107,16 +108,32 @@
             }
     }
 
-    private fun validateAppOpenPendingEvent() {
-       // A preference that was never written reads as false.
-       val eventPending = SharedPreferencesHelper.readBoolPreferenceDefaultFalse(
+    /**
+     * Tells whether the event behind the preference has to be sent, and clears the flag at once,
+     * so another onCreate while the request is in flight does not send the event again. A
+     * preference that was never written reads as false.
+     */
+    private fun takePendingEvent(preferenceKey: String): Boolean {
+        val eventPending = SharedPreferencesHelper.readBoolPreferenceDefaultFalse(
             context,
-            "APP_OPEN_PENDING_EVENT"
+            preferenceKey
         )
         if(eventPending){
-            // Clearing the flag before the request starts means another onCreate while the request
-            // is in flight does not send the event again.
-            SharedPreferencesHelper.writePreference(context, "APP_OPEN_PENDING_EVENT", false)
+            SharedPreferencesHelper.writePreference(context, preferenceKey, false)
+        }
+        return eventPending
+    }
+
+    /**
+     * Sets the flag back to true after a failed request, so the next onCreate with impact enabled
+     * sends the event again.
+     */
+    private fun restorePendingEvent(preferenceKey: String) {
+        SharedPreferencesHelper.writePreference(context, preferenceKey, true)
+    }
+
+    private fun validateAppOpenPendingEvent() {
+        if(takePendingEvent("APP_OPEN_PENDING_EVENT")){
             logEventImpactAppOpen()
         }
     }
@@ -130,28 +147,18 @@
                 )
             ).catch {
                 ExpressLogger.printLogError(it.message.orEmpty())
-
+                restorePendingEvent("APP_OPEN_PENDING_EVENT")
             }.collect {
-                // The flag is left false whatever it.successful holds, because any emission counts
-                // as done.
+                // Any emission counts as done, whatever it.successful holds. The flag is not
+                // written here, because it was cleared before the request, and a true value now
+                // belongs to another open event that still has to be sent.
                 ExpressLogger.printLogInfo("logEventImpact App Open success: ${it.successful}")
-                SharedPreferencesHelper.writePreference(
-                    context,
-                    "APP_OPEN_PENDING_EVENT",
-                    false
-                )
             }
         }
     }
 
     private fun validateAppInstallPendingEvent() {
-        val eventPending = SharedPreferencesHelper.readBoolPreferenceDefaultFalse(
-            context,
-            "APP_INSTALL_PENDING_EVENT"
-        )
-
-        if(eventPending){
-            SharedPreferencesHelper.writePreference(context, "APP_INSTALL_PENDING_EVENT", false)
+        if(takePendingEvent("APP_INSTALL_PENDING_EVENT")){
             logEventImpactAppInstall()
         }
     }
@@ -178,13 +185,7 @@
                 )
             ).catch {
                 ExpressLogger.printLogError(it.message.orEmpty())
-                // Setting the flag back to true makes the next onCreate with impact enabled send
-                // the install event again.
-                SharedPreferencesHelper.writePreference(
-                    context,
-                    "APP_INSTALL_PENDING_EVENT",
-                    true
-                )
+                restorePendingEvent("APP_INSTALL_PENDING_EVENT")
             }.collect {
                 ExpressLogger.printLogInfo("logEventImpact App Install success: ${it.successful}")
                 SharedPreferencesHelper.writePreference(
